Saving an incoming SMS into the system inbox is fragile and incomplete. If reading the new row back fails after a successful insert, the message is inserted a second time. An insert that returns no uri is never retried. The row also leaves out the thread id the receiver already resolved, the receive date and the unread/unseen state. So the row and the model kept as a fallback can disagree about thread and time. The inbox write should be one complete row per message, retried only when the insert itself fails.

Today `saveIncomingMessage` does three jobs in one method. It resolves a thread id, builds a fallback `MessageChatModel`, and writes an inbox row through the content resolver, with a second insert in the catch block. That catch wraps the insert and the read-back through `getMessageByUri` together. If the insert succeeds and the read-back throws, the code drops `Sms.SUBSCRIPTION_ID` and inserts again. The user then has the same message twice in the system inbox, while Realm gets the model read back from the second row, or the fallback model if that read throws too. That is the most serious weakness, and it comes straight from where the try block ends.

The retry has the opposite problem too. It only runs on an exception. If the first insert returns a null uri, the `if (uri != null)` test fails, the catch is skipped, and the method returns the unsaved fallback without a second attempt. The closing comment claims this line is reached "when both inserts throw or return no uri", but a null uri from the first insert never leads to a second one.

The row itself is thin. The thread id is resolved through `ThreadUtils.Helper.getThreadId` or `Utils.getOrCreateThreadId`, but it only goes into the fallback model and never into the `ContentValues`. The provider has to work out its own thread. If it picks a different one, the fallback and the row disagree. The same goes for time. The fallback's date is `System.currentTimeMillis()`, taken when the model is built. The row gets only `DATE_SENT`, and its `DATE` is left for the provider to fill in at some other moment. Read and seen state are also never stated, though other apps use them to tell whether the message is new.

I want one clear order. Resolve the thread, take the receive time once, build the fallback, build a complete row, insert it with a defined retry ladder, and only then try to read the stored model back. The read-back gets its own try that falls back to the local model and can never trigger another insert. That separation removes the duplicate-row path by construction rather than by adding flags.

For the row, I write `ADDRESS`, `BODY`, `DATE` (the shared receive time), `DATE_SENT`, `READ` 0 and `SEEN` 0. `THREAD_ID` goes in only when the resolved id is positive. `SUBSCRIPTION_ID` goes in from API 22 as before, still as -1 when the intent had no subscription extra, because that is what is written today.

The retry ladder is driven by a small array of optional columns: `SUBSCRIPTION_ID` first, then `THREAD_ID`. The first stays first because dropping it is exactly today's retry. `THREAD_ID` is new in the row, so a provider that rejects an explicit thread should get a chance to assign its own. A failure is either a thrown exception or a null uri. After each failure the next optional column that is actually present is removed, so no two attempts send the same values. When no optional column is left, the method gives up and returns null. On API 21, or with no thread found, the ladder is shorter or empty, and only when both hold is there just one attempt.

I considered keeping the shape of the method and only moving the read-back out of the try. But the copied insert block would still be there, and a third or fourth variant would need more copies. A loop over the optional columns keeps every attempt identical except for what it removes, and it makes the null-uri case behave like the exception case.

Thread resolution moves into its own helper next to `resolveSimSlot`. I change one detail there on purpose. Today, if `getThreadId` throws, the catch swallows it, the thread id stays 0, and `getOrCreateThreadId` is never tried. Now that the thread id is written into the row, giving up early matters more. So the first lookup and the fallback each get their own try, and the fallback runs whenever the first result is 0, whether it came back as 0 or threw. A thread id that stays 0 is simply not written.

Two examples. Suppose a message arrives with `timeSent` 999000 at local time 1000000, and the insert succeeds but `getMessageByUri` throws. Today a second row appears without the subscription id, and the fallback, dated at the moment it was built, is returned. With the new lines there is exactly one row, with `DATE` 1000000, `DATE_SENT` 999000, `READ` 0, `SEEN` 0 and the resolved thread. The fallback returned carries the same thread id and date 1000000.

In the second example, on API 22 or later the provider returns null for the first insert, and thread 5 was resolved. Today the method returns the fallback at once and nothing is stored. Now a second insert runs without `SUBSCRIPTION_ID`. If that also returns null, a third runs without `THREAD_ID`. Only if that fails too does the unsaved fallback come back.

One edge case needs care. Retrying on a null uri assumes that a null result means nothing was stored, which is the normal meaning of `insert` returning null. If a provider stored a row and still returned null, a retry could add a copy. I accept that, because the current code already treats a null uri as "not stored" when it returns the fallback. A null context or content resolver skips every attempt and returns the fallback, as the inline checks do today.

Nothing outside the method changes for callers. `createIncomingMessage` keeps its signature and still delegates with the same arguments. `IncomingSmsMapper` passes the next Realm id, subscription id, address, joined body, sent time and context exactly as before, and gets back either the stored model or the fallback. The Rx chain, the Realm id computation and the default-app check in `onReceive` are untouched. The class comment at the top describes what the method inserts, so it needs to mention the complete row and the retries. The javadoc on `saveIncomingMessage` must also say that a throwing read-back now yields the fallback instead of a second insert.

A test should pin four things down. First, a resolver whose insert succeeds while the repository's read throws must end with exactly one insert call and return the fallback. Second, a resolver that returns null twice and then a uri must receive three inserts: all columns, then no `SUBSCRIPTION_ID`, then neither `SUBSCRIPTION_ID` nor `THREAD_ID`. Third, the values sent must contain `DATE` equal to the fallback's date, `READ` 0 and `SEEN` 0, with `THREAD_ID` present only for a positive thread id. Fourth, a `getThreadId` that throws must still lead to a call to `getOrCreateThreadId`.

@@ -2,10 +2,11 @@
  * Receives incoming SMS broadcasts only while this app is the default SMS app, and shows a toast
  * otherwise. onReceive computes the next Realm message id, extracts the message parts, and runs an
  * RxJava chain on the io scheduler. NonEmptyPredicate drops empty batches, and IncomingSmsMapper
- * joins the parts and calls createIncomingMessage. That method resolves a thread id, inserts the
- * row into the system SMS inbox, and returns the stored or locally built model, which
- * IncomingMessageSaver writes to Realm before notifying. goAsync keeps the broadcast open until
- * PendingResultFinisher finishes it on completion.
+ * joins the parts and calls createIncomingMessage. That method resolves a thread id, inserts one
+ * complete unread row (thread, receive and sent dates, subscription) into the system SMS inbox,
+ * retrying without the optional columns the provider refuses, and returns the stored or locally
+ * built model, which IncomingMessageSaver writes to Realm before notifying. goAsync keeps the
+ * broadcast open until PendingResultFinisher finishes it on completion.
  */
 package com.jalrifen.formessenger.messages.receiver.sms;
 
@@ -42,6 +43,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BroadcastIncomingSMS extends BroadcastReceiver {
+
+    /**
+     * Columns an inbox insert may be retried without, dropped one at a time in this order when the
+     * provider throws or returns no uri. All other columns are always sent.
+     */
+    private static final String[] OPTIONAL_INBOX_COLUMNS = {Sms.SUBSCRIPTION_ID, Sms.THREAD_ID};
 
     /**
      * Carries one broadcast's subscription id and message parts as a single item through the Rx
@@ -97,6 +104,27 @@
             e.printStackTrace();
         }
         return simSlot;
+    }
+
+    // Thread id for the sender, 0 when neither lookup yields one. A failing first lookup still
+    // falls through to getOrCreateThreadId.
+    private static long resolveThreadId(String address, Context context) {
+        long threadId = 0;
+        try {
+            // Looks up the thread for a single-recipient address list.
+            threadId = ThreadUtils.Helper.getThreadId(App.Companion.getContext(), CollectionsKt.listOf(address));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A thread id of 0 is treated as not found and resolved again through getOrCreateThreadId.
+        if (threadId == 0) {
+            try {
+                threadId = Utils.getOrCreateThreadId(context, address);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return threadId;
     }
 
     @Override
@@ -155,58 +183,95 @@
 
     /**
      * Builds a fallback model, inserts the message into the system inbox, and returns the model
-     * read back through the returned uri. If that read returns null, or the insert yields no uri,
-     * it returns the fallback.
+     * read back through the returned uri. If that read returns null or throws, or no insert yields
+     * a uri, it returns the fallback. The fallback and the inbox row share the thread id and the
+     * receive time, so either result describes the same message.
      */
     private static MessageChatModel saveIncomingMessage(long id, int subscriptionId, String address, String body, long timeSent, Context context) {
-        long threadId = 0;
-        try {
-            // Looks up the thread for a single-recipient address list.
-            threadId = ThreadUtils.Helper.getThreadId(App.Companion.getContext(), CollectionsKt.listOf(address));
-            // A thread id of 0 is treated as not found and resolved again through getOrCreateThreadId.
-            if (threadId == 0) {
-                threadId = Utils.getOrCreateThreadId(context, address);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The fallback's date is the local receive time, not the sender's timeSent, which goes
-        // only into the provider row.
+        final long threadId = resolveThreadId(address, context);
+        // Taken once so the fallback's date and the row's DATE column are the same instant. The
+        // sender's timeSent goes only into DATE_SENT.
+        final long timeReceived = System.currentTimeMillis();
         final MessageChatModel message = new MessageChatModel(id, threadId, body, "sms",
-                System.currentTimeMillis(), "", 0, "", resolveSimSlot(subscriptionId), 1, "");
+                timeReceived, "", 0, "", resolveSimSlot(subscriptionId), 1, "");
+        final Uri uri = insertIntoInbox(context,
+                buildInboxValues(threadId, subscriptionId, address, body, timeSent, timeReceived));
+        // No uri means every insert attempt threw or returned none. The model returned is then
+        // unsaved and carries the Realm id passed in.
+        return uri != null ? readStoredMessage(context, uri, message) : message;
+    }
+
+    /**
+     * Inbox row for one received message, marked unread and unseen. It carries the resolved thread
+     * id when one was found, and the subscription id from API 22.
+     */
+    private static ContentValues buildInboxValues(long threadId, int subscriptionId, String address, String body, long timeSent, long timeReceived) {
         final ContentValues values = new ContentValues();
         values.put(Sms.ADDRESS, address);
         values.put(Sms.BODY, body);
+        values.put(Sms.DATE, timeReceived);
         values.put(Sms.DATE_SENT, timeSent);
+        values.put(Sms.READ, 0);
+        values.put(Sms.SEEN, 0);
+        // Without a resolved thread the choice of thread is left to the provider.
+        if (threadId > 0) {
+            values.put(Sms.THREAD_ID, threadId);
+        }
         // The SUBSCRIPTION_ID column is written only from API 22.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             values.put(Sms.SUBSCRIPTION_ID, subscriptionId);
         }
-        try {
-            final Uri uri = context != null && context.getContentResolver() != null ? context.getContentResolver().insert(Inbox.CONTENT_URI, values) : null;
-            if (uri != null) {
-                final MessageChatModel stored = MessageRepository.Companion.getRepository()
-                        .getMessageByUri(context, uri);
-                return stored == null ? message : stored;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Retry the insert without the subscription id
-            values.remove(Sms.SUBSCRIPTION_ID);
+        return values;
+    }
+
+    /**
+     * Inserts the row into the inbox, retrying after each failure with the next optional column
+     * removed. A failure is a thrown exception or a null uri. Returns null when there is no
+     * resolver, or when the attempt without any optional column fails too.
+     */
+    private static Uri insertIntoInbox(Context context, ContentValues values) {
+        if (context == null || context.getContentResolver() == null) {
+            return null;
+        }
+        final ContentValues attempt = new ContentValues(values);
+        int nextOptional = 0;
+        while (true) {
             try {
-                final Uri uri = context != null && context.getContentResolver() != null ? context.getContentResolver().insert(Inbox.CONTENT_URI, values) : null;
+                final Uri uri = context.getContentResolver().insert(Inbox.CONTENT_URI, attempt);
                 if (uri != null) {
-                    final MessageChatModel stored = MessageRepository.Companion.getRepository()
-                            .getMessageByUri(context, uri);
-                    return stored == null ? message : stored;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        // Reached when both inserts throw or return no uri. The model returned is unsaved and
-        // carries the Realm id passed in.
-        return message;
+                    return uri;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Skips optional columns this row never had, so each retry differs from the last.
+            String dropped = null;
+            while (dropped == null && nextOptional < OPTIONAL_INBOX_COLUMNS.length) {
+                final String column = OPTIONAL_INBOX_COLUMNS[nextOptional++];
+                if (attempt.containsKey(column)) {
+                    dropped = column;
+                }
+            }
+            if (dropped == null) {
+                return null;
+            }
+            attempt.remove(dropped);
+        }
+    }
+
+    /**
+     * Model read back through the inserted row's uri, or the fallback when the read returns null
+     * or throws. A failed read never leads to a second insert.
+     */
+    private static MessageChatModel readStoredMessage(Context context, Uri uri, MessageChatModel fallback) {
+        try {
+            final MessageChatModel stored = MessageRepository.Companion.getRepository()
+                    .getMessageByUri(context, uri);
+            return stored == null ? fallback : stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
